The picture slot does its full image work every time a screen refreshes it, even when nothing has changed. Setting the url it already shows starts another thumbnail load, and clearing an already empty slot sets the add placeholder again. Screens that refill their views repeat this on the UI thread for no visible gain. Repeating the current state should be cheap, while the reported url and the delete icon behave as they do now. It is acceptable that repeating a url no longer retries a failed load, but a freshly picked photo must always be loaded, even under an unchanged url.

Today setImageUrl normalises its argument, and for anything non-empty it calls ImageLoader.loadThumbnail unconditionally before showing the delete icon. Nothing compares the new url with the one whose thumbnail was already requested. The empty branch has the same habit: it goes to reset, which calls setImageResource with the add placeholder whether or not picView already holds it. So the cost of a call depends on how often a screen refreshes, not on how often the picture changes.

That matters because this setter is how screens fill the slot. ProjectInfoActivity and ShopInfoActivity pass it a logo from their data, CardStyleLayout forwards its own imageUrl, and TechAddActivity passes an empty string to clear it. Some of these probably run again whenever data is refreshed. The loader may well have a cache of its own, which I would still have to check, but even then each repeat builds a request and may redraw the picture.

The obvious shortcut is to compare the incoming url with imageUrl and return early. I don't want that, because imageUrl is a public field: other code can write it without any thumbnail being requested, and the next setter call would then wrongly skip the load. An early return would also skip showing the delete icon, and the icon must reappear when a non-empty url is set after disableEditing. I therefore keep a private requestedUrl that records only what this view handed to the loader, and let it guard the load alone. The assignment to imageUrl and the visibility call stay unconditional.

For the placeholder a flag would be the parallel choice, but it is weaker here. The load probably finishes asynchronously, so a thumbnail can land after reset has run; a flag would still claim the placeholder is showing and the next reset would leave the stale picture in place, where today it repairs it. Instead I remember the drawable that picView holds right after setImageResource, and skip only if picView still holds that same instance. Anything that replaces the drawable, a late thumbnail or outside code using the public picView, makes the check fail and the placeholder is set again. I don't put the remembered instance back into the view, since the loader may have wrapped it in a transition; a mismatch goes through setImageResource as before.

Take setImageUrl("a.jpg") called twice on a new view. Under the present lines loadThumbnail runs twice; under the new ones the first call finds requestedUrl empty, loads and records "a.jpg", and the second only shows the delete icon. In both cases imageUrl ends as "a.jpg". With setImageUrl("") called twice, the present lines call setImageResource twice, while the new ones call it once, because the remembered drawable starts as null and matches on the second pass.

The risky case is a url whose content changes. A picked photo may be written to the same path as the previous one, so an equal string does not prove an equal picture. Tapping the picture is the step that leads to a new photo, so I clear requestedUrl there, before the pick dialog is shown, and the next non-empty url always loads. If the user cancels, the only cost is one extra load later. reset clears the record too, so deleting "a.jpg" and setting it again loads it.

One behaviour does change: if a load fails, passing the same url again no longer retries it until the slot is reset or tapped. The view never learns the outcome of a load, so it cannot tell the two cases apart, and I would rather say so in the comment on setImageUrl. Likewise, content replaced behind the same url without a tap or a reset is not fetched again by repeating it.

Tests should count loader calls: one for a repeated url, two for "a.jpg" then "b.jpg", and two when a tap or a reset sits between equal urls. They should also check that a repeated url after disableEditing still shows the delete icon, and that reset restores the placeholder after another drawable has been put into picView.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
      * getImageUrl against the empty string.
      */
     public String imageUrl = "";
+
+    /**
+     * The url last handed to the image loader for picView, empty when the next non-empty url must
+     * be loaded whatever it is. Kept apart from the public imageUrl, which can be written without
+     * any thumbnail being requested.
+     */
+    private String requestedUrl = "";
+
+    /**
+     * The add placeholder as picView last received it, null until it has first been set.
+     */
+    private Drawable placeholder;
 
     public CustomImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +92,23 @@
     }
 
     public void reset() {
-        picView.setImageResource(R.mipmap.pic_add);
+        showPlaceholder();
         deleteView.setVisibility(GONE);
         imageUrl = "";
+        requestedUrl = "";
+    }
+
+    /**
+     * Does nothing while picView still holds the placeholder. The drawable itself is compared, so
+     * a thumbnail that arrives after a reset is still replaced by the next one.
+     */
+    private void showPlaceholder() {
+        if (placeholder != null && picView.getDrawable() == placeholder) {
+            return;
+        }
+
+        picView.setImageResource(R.mipmap.pic_add);
+        placeholder = picView.getDrawable();
     }
 
     @Override
@@ -95,6 +122,9 @@
 
                 break;
             case R.id.custom_image_iv_pic:
+                // A newly picked photo may come back under the same url, so the next one is always
+                // loaded.
+                requestedUrl = "";
                 // The context is cast to Activity, so this view must be inflated with an Activity
                 // context or the tap throws ClassCastException.
                 DialogLauncher.showPickPhotoDialog((Activity) context);
@@ -110,14 +140,20 @@
 
     /**
      * An empty url after normalising goes through reset, so it also hides delete and puts back the
-     * add placeholder instead of loading anything.
+     * add placeholder instead of loading anything. Repeating the url already requested reveals
+     * delete but does not load again, not even after a failed load, until the slot is reset or the
+     * picture is tapped.
      */
     public void setImageUrl(String url) {
         imageUrl = FormatUtils.nullToEmpty(url);
         if ("".equals(imageUrl)) {
             reset();
         } else {
-            ImageLoader.loadThumbnail(imageUrl, picView);
+            if (!imageUrl.equals(requestedUrl)) {
+                ImageLoader.loadThumbnail(imageUrl, picView);
+                requestedUrl = imageUrl;
+            }
+
             deleteView.setVisibility(VISIBLE);
         }
     }
